The selected-recipients adapter sets up each row's behaviour in two places. The row holder looks up its views, but the adapter's bind method fills in the name and also builds a fresh delete listener every time a row is bound or rebound while scrolling. A row's own behaviour is therefore split between the holder and the adapter, and a throwaway listener is created on every bind. I want each row to own its display and its delete button, with the button wired once when the row is created. Tapping delete must still remove exactly the recipient the row currently shows.

Right now `onBindViewHolder` does three things. It fetches the recipient at the bound position and writes its name into `holder.nameView`. It then calls `setOnClickListener` on `holder.deleteButton` with a new lambda that captures that recipient and calls `remove`. `TagViewHolder` is only a static bag of two view references found in its constructor. The knowledge of what a row does is therefore spread out. The holder knows its views, the adapter knows how to fill them, and the adapter also re-creates the click wiring on every bind.

The comment in `onBindViewHolder` explains why the lambda captures the recipient and not the position. Earlier removals shift the rows, and `remove` looks the recipient up with `indexOf` anyway. That reasoning is sound, and I want to keep its effect. The only thing that changes from bind to bind is which recipient the row shows. The listener itself never needs to change: it always means "remove whatever this row is showing". Rebuilding it on each bind is the awkward part. It allocates a lambda per bind, and it hides the one piece of state that really changes, the recipient shown, inside a closure.

My plan is to give the holder that state directly. `TagViewHolder` becomes an inner class of the adapter so it can call the private `remove`. It keeps a private `recipient` field and installs the delete listener once, in its constructor. The listener reads the field at click time, so it always acts on the recipient from the most recent bind. A small `bind(Recipient)` method on the holder stores the recipient and sets the name. `onBindViewHolder` shrinks to handing the item at the position to `holder.bind`.

I considered keeping the holder static and passing a callback into its constructor. That would need a small interface or a consumer type just to reach `remove`, plus an extra constructor argument from `onCreateViewHolder`. The holder is nested in this adapter and only ever serves it, so an inner class is the simpler route. It also keeps `onCreateViewHolder` unchanged: `new TagViewHolder(...)` still compiles inside an instance method of the adapter. The generic parameter `SelectedRecipientsAdapter.TagViewHolder` still names the same class.

One Java detail matters here. The constructor parameter is called `view`, and a lambda parameter may not reuse the name of a local variable in scope. The listener's parameter therefore needs a different name, so I use `button`. Inside the lambda, `recipient` resolves to the holder's field, which is read when the click happens and not captured at construction time. That is exactly the behaviour I want.

Consider two rows, A at position 0 and B at position 1. Today, tapping A's button runs the lambda that captured A. `indexOf(A)` gives 0, the item is removed, `notifyItemRemoved(0)` fires, and A is emitted. B's row slides up without being rebound, and its listener still holds B. Under the new code, A's holder has its field set to A from its last bind, so the click reaches `remove(A)` with the same result. B's holder still has B in its field, so a later tap removes B. Now take a recycled row that showed A and is rebound to a new recipient C. Today the old listener is replaced by one capturing C. With the change, `bind(C)` overwrites the field. In both cases the next tap removes C.

Duplicate handling is untouched, because `remove` is not changed. If the same recipient appears twice, tapping either row still drops the first equal entry, as `indexOf` dictates. On screen this looks the same, since both rows show the same name. A second quick tap on a row whose recipient is already gone still finds position -1 and emits nothing. That guard lives in `remove` and continues to cover the holder's calls.

The one new state is a holder that exists but has not been bound yet. Its field is null while the listener is already attached. RecyclerView binds a holder before attaching it to the window, so a tap before the first bind should not happen in practice. If it somehow did, `remove(null)` would call `indexOf(null)`, which returns -1 unless a null was added, so nothing would happen. I don't add a separate null guard, because the existing lookup already makes this harmless.

Callers see no difference. The new-message screen creates the adapter, calls `add`, reads `getItemCount`, and subscribes to `removalEvents` before rows can be tapped. None of that touches the holder. The emission order inside `remove` is unchanged, with the list updated first and the subject notified last. The comment in `onBindViewHolder` about capturing the recipient would no longer be true where it sits, so I move its point to the holder's field and its class comment.

A test should bind one holder to recipient A and then rebind it to B. Tapping its delete button should then remove B, emit B on `removalEvents`, and leave A in the list. A second case should bind two rows, remove the first, tap the second without rebinding, and confirm that the correct recipient is removed and emitted.

@@ -79,11 +79,7 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int position) {
-        Recipient recipient = items.get(position);
-        holder.nameView.setText(recipient.getName());
-        // The listener captures the recipient rather than the position, so it still targets the
-        // right entry after other rows are removed.
-        holder.deleteButton.setOnClickListener(view -> remove(recipient));
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -91,15 +87,31 @@
         return items.size();
     }
 
-    static class TagViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One tag row. Its delete listener is installed once, when the row is created, and always acts
+     * on the recipient the row currently shows, so a rebound row never targets the entry it showed
+     * before.
+     */
+    class TagViewHolder extends RecyclerView.ViewHolder {
 
         final TextView nameView;
         final View deleteButton;
+        /**
+         * The recipient shown by this row, replaced on each bind. Kept instead of a position, so the
+         * button still targets the right entry after other rows are removed.
+         */
+        private Recipient recipient;
 
         TagViewHolder(View view) {
             super(view);
             nameView = view.findViewById(R.id.recipient_name);
             deleteButton = view.findViewById(R.id.recipient_delete_button);
+            deleteButton.setOnClickListener(button -> remove(recipient));
+        }
+
+        void bind(Recipient recipient) {
+            this.recipient = recipient;
+            nameView.setText(recipient.getName());
         }
     }
 }
